The registration list adapter cannot be refreshed or paged by itself. The screen has to reach into the shared list, change it and pick the right notification on its own. Rows also go wrong once the list changes. A recycled row whose new record has an empty or unknown status keeps the previous record's status text. A tap on a row that moved after an insert or removal reports the position it had when it was bound. The adapter should support refresh, next page, single-record update and removal, and rows should show and report the right data after any of these.

The adapter keeps the list it receives in its constructor by reference and never copies it. The activity builds it with its own mList, so today every change to the data happens outside the adapter. The owner mutates mList and then has to call whichever notify method fits. Nothing in the adapter helps with that. The common cases on a list screen are a pull to refresh, loading the next page, one record changing after a review, and a record disappearing. Each caller has to get the notification right by hand, and a plain notifyDataSetChanged for a page append rebinds every visible row for no reason.

Two things in onBindViewHolder make this worse once the list actually changes. The first is the status label. The switch writes text and colour only for codes "1" to "7", and the comment above it says plainly that an empty code or any other code writes neither. RecyclerView reuses holders, so tv_status still holds whatever the previous record put there. Suppose a row was bound to a record with status "2". It shows "已驳回" in the ff455e colour. After a refresh it is rebound to a record whose status is empty. It keeps showing "已驳回", which is simply false for that record. Codes "4" to "7" already clear the text before looking at memberFlag, so the fix only needs to extend the same idea to the other paths.

The second is the click handler. It captures p and item when the row is bound, and the comment says so. That holds only while nothing shifts. Take records A, B and C, and remove A with notifyItemRemoved(0). RecyclerView does not rebind B's row, because its content has not changed. Its listener still carries p = 1 and item B, so a tap reports position 1 with record B, while B now sits at position 0. Any caller that uses the position to index back into its list gets the wrong record or runs past the end.

I want to fix all three under one goal: the adapter itself supports the ways this list changes, and rows stay truthful afterwards. For the label, I clear tv_status to an empty string before the status check. The "1" to "7" branches then overwrite it as they do now. An empty or unknown code leaves the label empty, and I leave the colour alone, because with no text the colour does not matter. The earlier example becomes an empty label instead of a stale "已驳回". For a record with status "1" the result is exactly as before, "待审核" in ff8000.

For the click, I read holder.getAdapterPosition() when the tap happens, which is the approach RecyclerView itself suggests. I then look up the record at that position. In the A, B, C example, B's row now reports position 0 and record B. While a row is being animated out it has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. I ignore such a tap rather than report a record that is already gone. The listener null check stays, so the adapter still runs without a listener, and a listener set after binding still receives clicks. One thing does change that a caller would notice: the position and record passed to onClick are now the current ones, not the ones from bind time. That is the point of the change, and I say so in the comments.

For the lookup I add a public getItem(position). It returns null for a position outside the list, and the click path leans on that: NO_POSITION is -1, so the bounds test covers it, but I still check NO_POSITION first so the intent is obvious. Callers may also find getItem useful instead of indexing mList themselves.

The data methods change the same list object rather than replacing the reference. The activity holds mList and passes it in, so its copy probably stays in step with whatever the adapter shows. Code elsewhere in that activity that still does mList.clear() and mList.addAll(...) followed by a notify keeps working unchanged. Swapping the field for a fresh list would quietly split the two apart, which is why I reject it.

setData replaces the contents and calls notifyDataSetChanged, since a refresh can change everything. A null or empty argument leaves the adapter empty. There is one trap here. If the caller passes the very list the adapter holds, which is easy when both sides share mList, clearing first would empty it before addAll copies anything, and the data would be lost. So when data is the held list I skip the clear and addAll and only notify.

addData appends a page and calls notifyItemRangeInserted from the old size for data.size() items, so rows already on screen are not rebound. Appending at the end shifts no existing position, so nothing else needs notifying. Null or empty input does nothing. Passing the held list does nothing either, because addAll of a list into itself would double every record, and that is never what a next-page load means.

updateItem sets the record at a position and calls notifyItemChanged for that row alone. This suits a detail page that changes a registration's status and comes back. removeItem removes the record at a position and calls notifyItemRemoved. Both ignore a position outside the list, matching the bounds guard at the top of onBindViewHolder. updateItem also ignores a null record, since binding reads item.companyName directly and would fail on it.

I don't add notifyItemRangeChanged after a removal. Nothing a row displays depends on its position, and clicks now read the position at tap time, so rebinding the rows below the removed one would only cost work. This is exactly where the old captured p would have needed that rebinding. With the click fix it does not.

These methods assume the list is mutable. The activity probably passes an ArrayList, since it already expects to change mList itself. An unmodifiable list would throw on clear, addAll, set or remove, just as it would for the owner's own changes today.

The header comment, the field comment and the listener setter's comment each state things this work makes incomplete or false. The header says the owner must change the list and notify the adapter, and, of clicks, only that they read the listener field at tap time. I rewrite it to describe the new methods, the shared list and the tap-time position. I also correct the status comment, which claims an empty or unknown code writes neither text nor colour. It now clears the text.

A test should bind a holder to a record with status "2" and then rebind it to one with an empty status and to one with status "9", and check that the label is empty both times. It should remove the first of three records through removeItem, then click the row holding the second record without rebinding, and expect position 0 and that record. It should call setData with the held list and check that the count is unchanged. It should call addData with the held list and check that nothing doubles. Finally, it should call addData with two records on a list of three and check for an insert notification starting at 3 with count 2.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of registration records into rows that show a name, an address with a fixed label
  * in front, a creation date and a coloured status label, and reports row taps to an optional
- * listener. The list passed to the constructor is kept by reference, so whoever owns it must
- * change it and then notify the adapter. Each row's click handler reads the listener field when
- * the tap happens, so a listener set after rows were bound still receives their clicks.
+ * listener. The list passed to the constructor is kept by reference. Its owner may still change
+ * it and notify the adapter itself, or call setData, addData, updateItem and removeItem, which
+ * change that same list and send the matching notification. Each row's click handler reads the
+ * listener field and the row's current position when the tap happens, so a listener set after
+ * rows were bound still receives their clicks, and a row moved by an insert or removal reports
+ * where it is now.
  */
 package com.zensavan.supermanager.homepage.memberstoreregister.adapter;
 
@@ -31,7 +34,7 @@
     private Context context;
     /**
      * Never copied. getItemCount and onBindViewHolder both read it directly, so it must not be
-     * null.
+     * null. The data methods below change this same list, so its owner sees their results too.
      */
     private List<MemberStoreRegisterListBean.DataBean> list;
     private OnItemClickListener<MemberStoreRegisterListBean.DataBean> onItemClickListener;
@@ -39,6 +42,15 @@
     public MemberStoreRegisterListAdapter(Context context, List<MemberStoreRegisterListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the record at position, or null when position is outside the list.
+     */
+    public MemberStoreRegisterListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     @Override
@@ -62,8 +74,10 @@
         holder.tv_address.setText("地址 " + StringUtils.checkString(item.locationAddr));
         holder.tv_date.setText(StringUtils.checkString(item.createTime));
 
-        // Text and colour are set only for status codes "1" to "7". For an empty code or any other
-        // code, this method writes neither.
+        // The label is cleared first, so a recycled row never keeps the text of the record it
+        // showed before. Text and colour are then set only for status codes "1" to "7"; an empty
+        // code or any other code leaves the label empty and its colour as it was.
+        holder.tv_status.setText("");
         if (!TextUtils.isEmpty(item.status)) {
             switch (item.status) {
                 case "1":
@@ -102,11 +116,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the adapter run without a listener. p and item are the
-                // values captured when the row was bound, not re-read at click time.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, p, item);
-                }
+                // The null check lets the adapter run without a listener. The position is read
+                // when the tap happens, so a row shifted by an insert or removal reports where it
+                // is now, and the record is looked up at that position. A row that is being
+                // removed has no position, and its tap is ignored.
+                if (onItemClickListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                MemberStoreRegisterListBean.DataBean current = getItem(position);
+                if (current == null)
+                    return;
+                onItemClickListener.onClick(v, position, current);
             }
         });
     }
@@ -117,7 +139,56 @@
     }
 
     /**
-     * Passing null makes row clicks do nothing.
+     * Replaces the records with data, for example after a pull to refresh. null or an empty list
+     * leaves the adapter empty. Passing the list the adapter already holds only refreshes the rows.
+     */
+    public void setData(List<MemberStoreRegisterListBean.DataBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null)
+                list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the current records, for example when the next page arrives. Only the
+     * new rows are inserted, so rows already on screen are not rebound. null, an empty list or
+     * the list the adapter already holds changes nothing.
+     */
+    public void addData(List<MemberStoreRegisterListBean.DataBean> data) {
+        if (data == null || data.isEmpty() || data == list)
+            return;
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the record at position, for example after its status changed elsewhere, and
+     * rebinds only that row. A position outside the list or a null record changes nothing.
+     */
+    public void updateItem(int position, MemberStoreRegisterListBean.DataBean item) {
+        if (item == null || position < 0 || position >= list.size())
+            return;
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position. Rows after it keep their bound content, and their clicks
+     * report their new positions. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Passing null makes row clicks do nothing. The listener receives the row's position and
+     * record as they are when the tap happens.
      */
     public void setOnItemClickListener(OnItemClickListener<MemberStoreRegisterListBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
